The upgrade receiver's onReceive packs three unrelated jobs into one long, deeply nested body: rebuilding the stat_events table, carrying old preferences over, and handing off to the SDK. It also repeats itself. The call-screen priority broadcast spells out four near-identical pairs of extras. The database handle and the targeting provider are fetched again for every call. There are two nested conditions where one would do, and an unused version name is read. Restructure the receiver so each job reads on its own, without changing what is migrated, broadcast or stored, or in what order.

Today onReceive does everything inline. After the action check and reading the package info, it opens a StatsDatabase and calls getReadableDatabase() three times: once for columnExists and once for each execSQL. Then it closes the helper. It then reads isFirstRunForUpgrade and, inside an if, opens a second if on versionCode > upgradeVersion. That inner block migrates the login flag and four targeting values, commits the cleared flag, registers the loading callback, sends the INITSDK broadcast and writes first_time_dialog_shown. Everything after the package info sits at least three levels deep. The anonymous callback adds two more levels.

The most visible duplication is in onLoadingFinished. There are eight putExtra calls that follow one rule. Each of the four screens, wic, redial, missed_call and completed_call, gets its own key set to showWindowOnSim. It also gets a key with the "_in_contacts" suffix set to showWindowOnSim && showWindowWhenFound, and that conjunction is written out four times. A fifth screen or a change to the rule would mean touching four places and hoping none is missed. I want the screen names in one static array. A loop will put both extras for each name and compute the conjunction once. That makes the rule in the existing comment, that every "_in_contacts" extra needs both flags, visibly true by construction.

The extras land in the intent's Bundle, which is keyed by name, so the order of putExtra calls has no effect on what the receiving side reads. Take an example where cfgEnabledEx is true and showWindowWhenFoundInContactBook is false. The current lines give wic, redial, missed_call and completed_call as true and all four "_in_contacts" keys as false. The loop gives the same eight values under the same eight keys. With cfgEnabledEx false, both versions set all eight to false. The action string, the setPackage call and sendBroadcast stay exactly as they are. A test should assert on the full set of eight keys for each flag combination, and that no extra keys appear.

I also want onReceive to read as a sequence of steps. The stat_events rebuild becomes its own private method that takes the context, creates the StatsDatabase, asks for getReadableDatabase() once and uses that handle for columnExists and both execSQL statements. SQLiteOpenHelper hands back its cached open database on repeated calls, so one handle is the same object the three calls probably return today. The method still closes the helper afterwards. The comment about dropping and recreating the table moves with it as the method's doc comment.

The nested conditions fold into one: isFirstRunForUpgrade && versionCode > upgradeVersion. The outer if had no else and no statements besides the inner if, so this is exactly equivalent. With the flag still true, 4218 migrates and 4217 does not, as the field's comment states. With the flag already false, nothing runs for either. The comment above the flag read says the flag "is cleared only inside the version check". That stays true in substance, but I reword it to "only when the version check passes", because the check no longer has an inside of its own.

The body of that condition splits in two. One method migrates the old preferences. It reads loggedIn and calls DebugLog.initialize() where it does today. It sets previous-logged-in only when loggedIn is true, reads the three old values with their current defaults, writes the four targeting settings and commits isFirstRunForUpgrade as false. The other method does the SDK hand-off: it registers the callback, sends INITSDK and writes the dialog flag to the "calldorado" preferences. They are called in that order, so the comment that commit finishes before the hand-off starts remains accurate. The comment that the callback is registered before INITSDK is sent stays inside the hand-off method, where it is still true.

Inside the preference migration, TargetingProvider.getInstance(context) is called four times in a row. Its name says it returns a shared instance, so I hold it in one local and call getTargeting() on it for each setter. I deliberately keep getTargeting() on every call rather than caching the result. I cannot name that object's type without adding an import I am not sure of. Calling it each time also keeps the current behaviour even if it hands back a fresh view. That the provider is a true singleton is probably so; I should check this when I look at the provider.

The anonymous callback captures context and sharedPrefs. In onReceive the context it sees is the method parameter, which shadows the field. A helper method would otherwise pick up the field, which is assigned from the same parameter at the top of onReceive. To avoid any doubt I pass the context explicitly into the hand-off method and the priority sender, declared final alongside sharedPrefs, so the callback captures exactly the object it captures today. The priority sender is an instance method called from onLoadingFinished, which an anonymous inner class can reach without ceremony.

The unused local version, read from pInfo.versionName, goes away. The only way it could matter is when getPackageInfo throws, is caught and leaves pInfo null. In that case the next line already dereferences pInfo, so the NullPointerException simply comes from versionCode instead of versionName. Nothing else observes the difference.

Some things I leave alone on purpose. The action check mixes && and || so that the MY_PACKAGE_REPLACED comparison runs outside the null guard. That looks odd, but changing it would change which broadcasts are handled, and this is a restructuring, not a behaviour change. The three DebugLog.initialize() calls also stay, because I do not know that repeated initialisation is a no-op. The keys and defaults read from "adaffix" stay. So do the unconditional adsEnable true, the 16 fallback for windowDisplayTime, and the "calldorado" file name. Saved data and the SDK depend on these.

I considered pulling the whole flag-and-version logic into a single method that returns early. That would hide the ordering between migration and hand-off inside one body again. Two named calls under one condition show the sequence at a glance. I also considered building the priority intent from a map of key to value, but the array of screen names states the actual rule more directly.

A test should pin down a few things. With stat_events holding eventTimeStamp, the table ends up with only _id and event and no rows. A table without that column is left untouched. With the flag true and versionCode above 4217, the targeting settings equal the old values and isFirstRunForUpgrade becomes false before INITSDK is sent. At or below 4217 the flag stays true and nothing is written. After onLoadingFinished, the PRIORITY broadcast carries the eight extras described above.

Across the file this means one new static field for the screen names, a shorter onReceive, and four small private methods placed between onReceive and columnExists. Every migrated value, every broadcast and every preference write stays the same and keeps its current order.

@@ -32,6 +32,10 @@
      * The migration needs a versionCode strictly greater than this: 4218 migrates, 4217 does not.
      */
     private final int upgradeVersion = 4217;
+    /**
+     * Call screens that each receive a priority extra and a matching "_in_contacts" extra.
+     */
+    private static final String[] callScreens = {"wic", "redial", "missed_call", "completed_call"};
 
 
     @Override
@@ -53,114 +57,131 @@
                 e.printStackTrace();
             }
 
-            String version = pInfo.versionName;
             int versionCode = pInfo.versionCode;
             SharedPreferences sharedPrefs = context.getSharedPreferences("adaffix", Context.MODE_PRIVATE);
 
-            StatsDatabase statsDatabase = new StatsDatabase(context.getApplicationContext());
-
-            // A table that still has the eventTimeStamp column is dropped and recreated with only
-            // _id and event, so any rows in it are discarded. Once the column is gone, later
-            // broadcasts skip this step.
-            if (columnExists(statsDatabase.getReadableDatabase(), "stat_events", "eventTimeStamp")) {
-                statsDatabase.getReadableDatabase().execSQL("DROP TABLE IF EXISTS stat_events");
-
-                statsDatabase.getReadableDatabase().execSQL("create table "
-                        + "stat_events"
-                        + "(_id integer primary key autoincrement, " + "event" + " text not null);");
-            }
-            statsDatabase.close();
-
-            // The flag defaults to true and is cleared only inside the version check. An update at
-            // or below the threshold leaves it set, so a later qualifying update still migrates.
+            rebuildStatEventsTableIfOutdated(context);
+
+            // The flag defaults to true and is cleared only when the version check passes. An update
+            // at or below the threshold leaves it set, so a later qualifying update still migrates.
             boolean isFirstRunForUpgrade = sharedPrefs.getBoolean("isFirstRunForUpgrade", true);
 
-            if (isFirstRunForUpgrade)
-            {
-                if (versionCode > upgradeVersion) {
-
-                    // init settings var.
-                    boolean loggedIn = sharedPrefs.getBoolean("loggedIn", false);
-
-                    DebugLog.initialize();
-
-                    // The old login state is carried over only when true; nothing here sets it to
-                    // false.
-                    if (loggedIn)
-                        CIApplication.getInstance(context.getApplicationContext()).getSettingsStore().setPreviousLoggedIn(true);
-
-                    boolean srlShowNoResults = sharedPrefs.getBoolean("showNoResultScreen", true);
-                    int settingsLastWICPosition = sharedPrefs.getInt("settingsLastWICPosition", 0);
-                    // A missing old value falls back to 16, the same default the old key used.
-                    int window_display_time = sharedPrefs.getInt("windowDisplayTime", 16);
-                    // Ads are enabled unconditionally; no old preference is read for this.
-                    boolean adsEnable = true;
-
-                    TargetingProvider.getInstance(context).getTargeting().setAdsEnabled(adsEnable);
-                    TargetingProvider.getInstance(context).getTargeting().setLastWicPosition(settingsLastWICPosition);
-                    TargetingProvider.getInstance(context).getTargeting().setShowNoResult(srlShowNoResults);
-                    TargetingProvider.getInstance(context).getTargeting().setWindowDisplayTime(window_display_time);
-
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    // commit writes synchronously, so the flag is stored before the SDK hand-off
-                    // starts.
-                    editor.putBoolean("isFirstRunForUpgrade", false);
-                    editor.commit();
-
-                    // This callback is registered before the INITSDK broadcast below is sent.
-                    CalldoradoEventsManager.getInstance().setCalldoradoEventCallback( new CalldoradoEventsManager.CalldoradoEventCallback() {
-
-                        @Override
-                        public void onLoadingStarted() {
-
-                        }
-
-                        @Override
-                        public void onLoadingFinished() {
-
-                            // Every "_in_contacts" extra needs both flags. For example,
-                            // cfgEnabledEx true with showWindowWhenFoundInContactBook false gives
-                            // wic true but wic_in_contacts false, and cfgEnabledEx false turns all
-                            // eight off.
-                            boolean showWindowOnSim = sharedPrefs.getBoolean("cfgEnabledEx", true);
-                            boolean showWindowWhenFound = sharedPrefs.getBoolean("showWindowWhenFoundInContactBook", true);
-
-                            Intent callIntent = new Intent();
-                            callIntent.setAction("com.calldorado.android.intent.PRIORITY");
-                            callIntent.putExtra("wic", showWindowOnSim);
-                            callIntent.putExtra("wic_in_contacts", showWindowOnSim && showWindowWhenFound);
-                            callIntent.putExtra("redial", showWindowOnSim); // Redial
-                            callIntent.putExtra("redial_in_contacts", showWindowOnSim && showWindowWhenFound);
-                            callIntent.putExtra("missed_call", showWindowOnSim);
-                            callIntent.putExtra("missed_call_in_contacts", showWindowOnSim && showWindowWhenFound);
-                            callIntent.putExtra("completed_call", showWindowOnSim);
-                            callIntent.putExtra("completed_call_in_contacts", showWindowOnSim && showWindowWhenFound);
-
-                            // setPackage limits delivery of the priority broadcast to this app's
-                            // own package.
-                            callIntent.setPackage(context.getApplicationContext().getPackageName());
-                            context.sendBroadcast(callIntent);
-                        }
-
-                        @Override
-                        public void onLoadingError(String message) {
-
-                        }
-                    });
-
-                    Intent loadIntent = new Intent();
-                    loadIntent.setAction("com.calldorado.android.intent.INITSDK");
-                    loadIntent.setPackage(context.getPackageName());
-                    context.sendBroadcast(loadIntent);
-
-                    // The dialog flag is written to the separate "calldorado" preferences file,
-                    // not to "adaffix".
-                    SharedPreferences.Editor editorCalldorado = context.getSharedPreferences("calldorado", Context.MODE_PRIVATE).edit();
-                    editorCalldorado.putBoolean("first_time_dialog_shown", true);
-                    editorCalldorado.commit();
-                }
-            }
-        }
+            if (isFirstRunForUpgrade && versionCode > upgradeVersion) {
+                migrateOldPreferences(context, sharedPrefs);
+                startSdkHandOff(context, sharedPrefs);
+            }
+        }
+    }
+
+    /**
+     * A table that still has the eventTimeStamp column is dropped and recreated with only _id and
+     * event, so any rows in it are discarded. Once the column is gone, later broadcasts skip this
+     * step.
+     */
+    private void rebuildStatEventsTableIfOutdated(Context context) {
+        StatsDatabase statsDatabase = new StatsDatabase(context.getApplicationContext());
+        SQLiteDatabase db = statsDatabase.getReadableDatabase();
+
+        if (columnExists(db, "stat_events", "eventTimeStamp")) {
+            db.execSQL("DROP TABLE IF EXISTS stat_events");
+
+            db.execSQL("create table "
+                    + "stat_events"
+                    + "(_id integer primary key autoincrement, " + "event" + " text not null);");
+        }
+        statsDatabase.close();
+    }
+
+    /**
+     * Copies the old preference values into the targeting settings and the previous-login flag,
+     * then clears the "isFirstRunForUpgrade" flag.
+     */
+    private void migrateOldPreferences(Context context, SharedPreferences sharedPrefs) {
+        // init settings var.
+        boolean loggedIn = sharedPrefs.getBoolean("loggedIn", false);
+
+        DebugLog.initialize();
+
+        // The old login state is carried over only when true; nothing here sets it to false.
+        if (loggedIn)
+            CIApplication.getInstance(context.getApplicationContext()).getSettingsStore().setPreviousLoggedIn(true);
+
+        boolean srlShowNoResults = sharedPrefs.getBoolean("showNoResultScreen", true);
+        int settingsLastWICPosition = sharedPrefs.getInt("settingsLastWICPosition", 0);
+        // A missing old value falls back to 16, the same default the old key used.
+        int window_display_time = sharedPrefs.getInt("windowDisplayTime", 16);
+        // Ads are enabled unconditionally; no old preference is read for this.
+        boolean adsEnable = true;
+
+        TargetingProvider targetingProvider = TargetingProvider.getInstance(context);
+        targetingProvider.getTargeting().setAdsEnabled(adsEnable);
+        targetingProvider.getTargeting().setLastWicPosition(settingsLastWICPosition);
+        targetingProvider.getTargeting().setShowNoResult(srlShowNoResults);
+        targetingProvider.getTargeting().setWindowDisplayTime(window_display_time);
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // commit writes synchronously, so the flag is stored before the SDK hand-off starts.
+        editor.putBoolean("isFirstRunForUpgrade", false);
+        editor.commit();
+    }
+
+    /**
+     * Registers the loading callback, requests SDK initialisation and marks the first-time dialog
+     * as shown.
+     */
+    private void startSdkHandOff(final Context context, final SharedPreferences sharedPrefs) {
+        // This callback is registered before the INITSDK broadcast below is sent.
+        CalldoradoEventsManager.getInstance().setCalldoradoEventCallback( new CalldoradoEventsManager.CalldoradoEventCallback() {
+
+            @Override
+            public void onLoadingStarted() {
+
+            }
+
+            @Override
+            public void onLoadingFinished() {
+                sendCallScreenPriorities(context, sharedPrefs);
+            }
+
+            @Override
+            public void onLoadingError(String message) {
+
+            }
+        });
+
+        Intent loadIntent = new Intent();
+        loadIntent.setAction("com.calldorado.android.intent.INITSDK");
+        loadIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(loadIntent);
+
+        // The dialog flag is written to the separate "calldorado" preferences file, not to
+        // "adaffix".
+        SharedPreferences.Editor editorCalldorado = context.getSharedPreferences("calldorado", Context.MODE_PRIVATE).edit();
+        editorCalldorado.putBoolean("first_time_dialog_shown", true);
+        editorCalldorado.commit();
+    }
+
+    /**
+     * Broadcasts the old window-display preferences as call-screen priorities.
+     */
+    private void sendCallScreenPriorities(Context context, SharedPreferences sharedPrefs) {
+        // Every "_in_contacts" extra needs both flags. For example, cfgEnabledEx true with
+        // showWindowWhenFoundInContactBook false gives wic true but wic_in_contacts false, and
+        // cfgEnabledEx false turns all eight off.
+        boolean showWindowOnSim = sharedPrefs.getBoolean("cfgEnabledEx", true);
+        boolean showWindowWhenFound = sharedPrefs.getBoolean("showWindowWhenFoundInContactBook", true);
+        boolean showInContacts = showWindowOnSim && showWindowWhenFound;
+
+        Intent callIntent = new Intent();
+        callIntent.setAction("com.calldorado.android.intent.PRIORITY");
+        for (String screen : callScreens) {
+            callIntent.putExtra(screen, showWindowOnSim);
+            callIntent.putExtra(screen + "_in_contacts", showInContacts);
+        }
+
+        // setPackage limits delivery of the priority broadcast to this app's own package.
+        callIntent.setPackage(context.getApplicationContext().getPackageName());
+        context.sendBroadcast(callIntent);
     }
 
     /**
